The single-interview lookup reads its response as a JSON array but only ever looks at the first element. If the lookup returns more than one interview, the others are silently dropped. They are never merged into the app graph, never saved to the network cache, and get no answers, comments or sessions follow-ups.

Every interview in the response should be merged, saved and followed up. Callers should be able to read all of them, in response order, together with their positions. The existing single-interview and single-position results must keep working exactly as they do today.

Today `parseResponse` builds a `JSONArray` from the response text. When its length is greater than zero, it takes `getJSONObject(0)` and pulls out the nested `"position"` object. It parses the position into the graph, then the interview with an `InterviewInstanceHelper` built from that position, and saves both. When `isRecursive` is set, it queues an `AnswersSyncRequest`, a `SessionsSyncRequest` if the position is a live interview, and a `CommentsSyncRequest`. Any element at index 1 or later is never touched. The response is an array, so nothing in the code says it holds at most one entry. An identifier-based lookup that matches several interviews loses all but the first without any sign.

A concrete case shows the gap. Suppose the array holds interview A with position P, and interview B with a live-interview position Q. Under the present lines, A and P are merged and saved, and `getParsedInterview` returns A. With recursion on, the queue gets answers for A and comments for A, and nothing else. B and Q never reach the graph or the cache, and B's answers, sessions and comments are never requested. Under the new lines, both pairs are merged and saved. `getParsedInterview` still returns A and `getParsedPosition` still returns P. The two list getters return [A, B] and [P, Q]. The queue receives answers A, comments A, answers B, sessions B, comments B.

The simplest fix the code suggests would be to keep the single fields and overwrite them for each element. That would quietly change what `getParsedInterview` returns to the last element and break any caller that relies on the first. It would also still leave callers unable to see more than one result. I keep the two single fields as they are and always fill them from element 0. Beside them I add two lists, kept index-aligned so that the position at index i belongs to the interview at index i. The getters hand out unmodifiable views, so callers cannot disturb the request's own state.

I split the work into three passes over the parsed elements. The first pass parses every element: position first, then the interview with a helper built from that position, since the helper depends on it. The second pass saves each pair to the network cache. The third pass queues follow-ups. This keeps the guarantee the existing comment states, that everything is saved before any follow-up request is queued. It now holds across the whole array and not just one pair. Within each interview, the follow-up order stays answers, then sessions when live, then comments, as it is today.

There is a small difference in failure behaviour that I accept on purpose. Today the fields are assigned as each parse happens. So if the interview parse throws a `JSONException` after the position parse succeeded, `parsedPosition` is left set while `parsedInterview` is not. In the new lines the parsed values go into local lists first. The fields and the stored lists are updated only after every element has parsed and saved. A malformed element anywhere in the array therefore leaves the request's readable state exactly as it was before the call. The exception still propagates as before, and nothing is saved or queued for that response. The graph merges for elements parsed before the failure probably still stand, because `parseIntoMap` merges as it goes, just as it does today.

The empty-array case stays a no-op. `NoOpSyncComplete` is returned, nothing is stored or saved, the single fields are untouched, and the lists keep whatever they held. Before any non-empty response they are simply empty. On a later non-empty response the lists are cleared and refilled, so they always describe the most recent non-empty response. That matches how the single fields behave.

Two interviews in one response may share a position. Then `parseIntoMap` probably returns the same merged instance both times, and it appears twice in the positions list and is saved twice. Keeping the duplicate preserves the index alignment, which matters more than deduplication. A repeated save of the same object should be harmless. If both share a live position, a sessions request is queued per interview, which is correct, since `SessionsSyncRequest` is built from both the position and the interview.

The completion value stays `new SyncComplete(parsedInterview)`, reporting only the first interview. `SyncComplete` is constructed from a single object here, and I do not want to change what completion listeners receive. The comment next to it now points callers to the list getters as well as `getParsedPosition`. The file header comment also describes only the first element being used, so I rewrite it to say every element is parsed and followed up. It should still say the first element's pair is what the single getters expose.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on the `ArrayList` constructors rather than the diamond, to stay safe whatever language level the project builds at. The URL, the request priority and `getRequest` are untouched, so nothing the server sees changes.

A test should pin several cases. A one-element response must produce exactly the same fields, saves and queued requests as now, with one-entry lists. A two-element response with a live second position must produce the five follow-ups in the order given above, with the lists aligned. An empty array must return the no-op completion and leave everything untouched. A second element that lacks `"position"` must throw while leaving the getters at their earlier values.

@@ -1,10 +1,11 @@
 /*
- * Looks up one interview by its identifier, merges it and its embedded position into the app
- * graph, and keeps both for callers to read afterwards. The response is a JSON array, and only its
- * first element is used; an empty array yields a no-op completion. The position is parsed before
- * the interview because the interview helper is built from the parsed position. When the request
- * runs recursively, it queues answers and comments requests, plus a sessions request for
- * live-interview positions.
+ * Looks up interviews by an identifier, merges each of them and its embedded position into the app
+ * graph, and keeps them for callers to read afterwards. The response is a JSON array; every element
+ * is parsed, and the first element's interview and position stay available through the single
+ * getters. An empty array yields a no-op completion. Each position is parsed before its interview
+ * because the interview helper is built from the parsed position. When the request runs
+ * recursively, it queues answers and comments requests for every interview, plus a sessions
+ * request for each live-interview position.
  */
 package com.telvorio.manager.services.requests;
 
@@ -25,13 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleInterviewSyncRequest extends BaseSyncRequest {
     /**
      * Null until a non-empty response is parsed; an empty response leaves this and parsedPosition
-     * unchanged.
+     * unchanged. Holds the first element of the last non-empty response.
      */
     Interview parsedInterview;
     Position parsedPosition;
+    /**
+     * Every interview of the last non-empty response, in response order, with the position of each
+     * at the same index in parsedPositions. Empty until a non-empty response is parsed.
+     */
+    final List<Interview> parsedInterviews = new ArrayList<Interview>();
+    final List<Position> parsedPositions = new ArrayList<Position>();
     final String interviewId;
 
     public SingleInterviewSyncRequest(String interviewId) {
@@ -47,35 +58,63 @@
         return parsedInterview;
     }
 
+    public List<Position> getParsedPositions() {
+        return Collections.unmodifiableList(parsedPositions);
+    }
+
+    public List<Interview> getParsedInterviews() {
+        return Collections.unmodifiableList(parsedInterviews);
+    }
+
     @Override
     public SyncComplete parseResponse(SyncRequester reqr, AppState state, TelvoRioApi.Response response) throws JSONException {
         JSONArray responseArray = new JSONArray(response.text);
 
         // An empty array means no interview matched; nothing is stored or saved.
         if(responseArray.length() > 0) {
-            JSONObject interviewObject = responseArray.getJSONObject(0);
-            JSONObject positionObject = interviewObject.getJSONObject("position");
+            List<Interview> interviews = new ArrayList<Interview>();
+            List<Position> positions = new ArrayList<Position>();
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject interviewObject = responseArray.getJSONObject(i);
+                JSONObject positionObject = interviewObject.getJSONObject("position");
 
-            // put into model
-            parsedPosition = state.getGraph().getPositions().parseIntoMap(positionObject, new PositionInstanceHelper(state.getGraph()));
-            // The helper is built from parsedPosition, so this must follow the position parse.
-            parsedInterview = state.getGraph().getInterviews().parseIntoMap(interviewObject, new InterviewInstanceHelper(parsedPosition));
+                // put into model
+                Position position = state.getGraph().getPositions().parseIntoMap(positionObject, new PositionInstanceHelper(state.getGraph()));
+                // The helper is built from this position, so this must follow the position parse.
+                Interview interview = state.getGraph().getInterviews().parseIntoMap(interviewObject, new InterviewInstanceHelper(position));
 
-            // Both are saved to the network cache before any follow-up request is queued.
-            parsedPosition.save(state.getNetworkCache());
-            parsedInterview.save(state.getNetworkCache());
+                positions.add(position);
+                interviews.add(interview);
+            }
+
+            // Every element is saved to the network cache before any follow-up request is queued.
+            for (int i = 0; i < interviews.size(); i++) {
+                positions.get(i).save(state.getNetworkCache());
+                interviews.get(i).save(state.getNetworkCache());
+            }
+
+            parsedPositions.clear();
+            parsedPositions.addAll(positions);
+            parsedInterviews.clear();
+            parsedInterviews.addAll(interviews);
+            parsedPosition = positions.get(0);
+            parsedInterview = interviews.get(0);
 
             // add the sync requests
             if (isRecursive) {
-                reqr.addSyncRequest(new AnswersSyncRequest(parsedPosition, parsedInterview), isRecursive);
-                if (parsedPosition.isLiveInterview()) {
-                    reqr.addSyncRequest(new SessionsSyncRequest(parsedPosition, parsedInterview), isRecursive);
+                for (int i = 0; i < interviews.size(); i++) {
+                    Position position = positions.get(i);
+                    Interview interview = interviews.get(i);
+                    reqr.addSyncRequest(new AnswersSyncRequest(position, interview), isRecursive);
+                    if (position.isLiveInterview()) {
+                        reqr.addSyncRequest(new SessionsSyncRequest(position, interview), isRecursive);
+                    }
+                    reqr.addSyncRequest(new CommentsSyncRequest(interview), isRecursive);
                 }
-                reqr.addSyncRequest(new CommentsSyncRequest(parsedInterview), isRecursive);
             }
 
-            // Only the interview is reported; callers that need the position read
-            // getParsedPosition.
+            // Only the first interview is reported; callers that need its position read
+            // getParsedPosition, and callers that need every result read the list getters.
             return new SyncComplete(parsedInterview);
         }
         return new NoOpSyncComplete();
